When the waypoint list of an itinerary is replaced, the previous list is gone: the screen state keeps only the newest one. A waypoint removed or moved by mistake can only be put back by hand. We want the itinerary state to let a screen step back through recent waypoint changes, up to twenty, and to observe whether there is anything to step back to. Setting the same list again must not count as a change, and lists from one itinerary must never come back after another itinerary file is set. Existing callers must keep working as they do now.

Today `setWaypoints` does one thing: it posts the list it is given to `mWaypoints`. Whatever list was there before is overwritten on delivery, and nothing else holds on to it. So if the state goes from [A, B] to [A], B is lost as far as this class is concerned, and a screen that wants to offer a way back would have to keep its own record.

That record belongs here and not in a view. This object is a `ViewModel`, so it outlives a recreated view, and it is the one point every waypoint list passes through. A history kept in a fragment would vanish on rotation, and any other writer of the list would bypass it.

The obvious shortcut is to read `mWaypoints.getValue()` inside the setter and store that as the previous list. That is wrong with `postValue`. Suppose [A, B] is delivered and then [A] and [] are set before the main thread gets to run. Both calls would read [A, B], so the history would hold [A, B] twice and never [A]. The header comment already describes the cure for edit mode: a shadow copy under a lock that holds the latest request. I do the same for waypoints with `mRequestedWaypoints`. In the same sequence the history then holds [A] on top of [A, B], and two steps back give exactly those two lists.

The history itself is a `Deque` with the newest entry first. `push` adds, `pop` takes the most recent, and `removeLast` discards the oldest once there are more than `MAX_WAYPOINT_HISTORY` entries, which is 20. If twenty-two different lists L1 to L22 are set in a row, twenty-one of them would be earlier lists, so L1 is dropped and twenty steps back end at L2. A bound is sensible because each entry is a whole copy of the list, though the waypoints inside are shared and so the copies are small.

Copies are needed because callers pass plain mutable lists. The fragment already wraps its list in a new `ArrayList` before handing it over, but the setter accepts any list. If the history kept the caller's instance, a later change to it would silently rewrite the past. So I copy on the way in, and `undoWaypoints` posts a fresh copy on the way out, which keeps an observer from altering the stored one. The list delivered by `setWaypoints` itself remains the very instance the caller passed, as now.

The next question is what counts as a change. A view that receives a list and reports it back, or one that sets its list again after being recreated, should not produce a step that appears to do nothing. I therefore record the earlier list only when it differs from the new one by `equals`. Setting [A] twice after [A, B] leaves one step, not two. The value is still posted both times, so observers are notified just as before. This also covers the case after a step back, where the restored list may be set again by whoever displays it.

There is a limit to this: the history covers which waypoints are in the list and in what order. If someone changes a waypoint object in place, the stored copies share that object and show the change too. Undoing edits inside a waypoint would need deep copies of a type this class only passes along, so I leave that out.

Setting an itinerary file has to end the history. Otherwise stepping back after a switch could bring the waypoints of one itinerary into another. In `setItineraryFile` I clear the stored lists and the shadow copy, so the first list set for the new file becomes the starting point and is not itself a step. This has to happen before `setValue`, since observers run synchronously inside that call and one of them may set the new waypoints right there; clearing afterwards would throw away that starting point. The lock is released before `setValue`, so file observers do not run while it is held.

A consequence is that a list set shortly before its file is set loses its place as a starting point, and the first change after it cannot be undone. The fragment sets the file only when none is there yet, so the file probably comes first, but that order still has to be checked wherever the undo action gets wired up.

The `waypoints` parameter carries no `@NonNull`, and null passes through today. I keep that: null is still posted, and it empties the history, since without a list there is nothing meaningful to step from. A guard that rejects null would change behaviour that callers may rely on.

For the screen to enable or disable its control, I expose `isWaypointUndoAvailable` as a `LiveData<Boolean>`, in the same shape as `isEditModeEnabled`. It has no value until a file or a list is set, and its comment says null counts as false. It is posted under the same lock as the history, so the last posted flag always matches the last state. A separate flag is better than having the step back report failure, because the control should look inactive before anyone taps it.

Tests should pin down a few sequences with an executor that runs posts at once. After [A, B] the flag is false; after [A] it is true; a step back yields [A, B] and false; a further step changes nothing. Beyond that, an equal list adds no step, mutating a passed list later leaves the history intact, the bound drops the oldest list, and setting another file makes a step back do nothing. One more test should hold posts back and set two lists before delivery, since that is the case the shadow copy exists for.

@@ -3,7 +3,8 @@
  * name, show mode, a waypoint waiting to be added, and the waypoint list. Setters that call
  * setValue must run on the main thread and notify observers at once. Setters that call postValue
  * may run on any thread and deliver later. Edit mode keeps a shadow copy under a lock, so that
- * toggling builds on the latest request rather than on the last delivered value.
+ * toggling builds on the latest request rather than on the last delivered value. The waypoint list
+ * does the same and also keeps a limited number of earlier lists, so that changes can be undone.
  */
 package de.velravik.maptrip.itinerary.viewmodel;
 
@@ -15,9 +16,15 @@
 import de.velravik.android.api.Waypoint;
 import de.velravik.maptrip.itinerary.data.ItineraryFile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ItineraryViewModel extends ViewModel {
+
+    // How many earlier waypoint lists are kept for undo. The oldest one is dropped first.
+    private static final int MAX_WAYPOINT_HISTORY = 20;
 
     private MutableLiveData<Boolean> mIsEditModeEnabled = new MutableLiveData<>();
     // Latest requested edit mode, including values posted but not yet delivered. Guarded by this.
@@ -28,6 +35,12 @@
 
     private MutableLiveData<Waypoint> mWaypointToAdd = new MutableLiveData<>();
     private MutableLiveData<List<Waypoint>> mWaypoints = new MutableLiveData<>();
+    // Copy of the latest requested waypoint list, including one posted but not yet delivered.
+    // Null until the current itinerary gets its first list. Guarded by this.
+    private List<Waypoint> mRequestedWaypoints;
+    // Copies of the lists that came before mRequestedWaypoints, newest first. Guarded by this.
+    private final Deque<List<Waypoint>> mWaypointHistory = new ArrayDeque<>();
+    private MutableLiveData<Boolean> mIsWaypointUndoAvailable = new MutableLiveData<>();
 
     public LiveData<ItineraryFile> getItineraryFile() {
         return mItineraryFile;
@@ -53,6 +66,14 @@
         return mWaypoints;
     }
 
+    /**
+     * Tells whether undoWaypoints has an earlier list to go back to. There is no value until an
+     * itinerary file or a waypoint list is set; null counts as false.
+     */
+    public LiveData<Boolean> isWaypointUndoAvailable() {
+        return mIsWaypointUndoAvailable;
+    }
+
     public LiveData<Boolean> isEditModeEnabled() {
         return mIsEditModeEnabled;
     }
@@ -68,6 +89,12 @@
     }
 
     public void setItineraryFile(@NonNull ItineraryFile file) {
+        // Waypoints of the previous itinerary must not come back in the new one. This happens
+        // before setValue, because an observer may set the new waypoints during that call.
+        synchronized (this) {
+            clearWaypointHistory();
+            mIsWaypointUndoAvailable.postValue(false);
+        }
         // setValue throws if called off the main thread. In return, observers see the new file
         // before this method returns.
         mItineraryFile.setValue(file);
@@ -87,7 +114,44 @@
     }
 
     public void setWaypoints(List<Waypoint> waypoints) {
-        mWaypoints.postValue(waypoints);
+        synchronized (this) {
+            if (waypoints == null) {
+                clearWaypointHistory();
+            } else {
+                // Setting an equal list again is not a change and must not cost an undo step.
+                if (mRequestedWaypoints != null && !mRequestedWaypoints.equals(waypoints)) {
+                    mWaypointHistory.push(mRequestedWaypoints);
+                    if (mWaypointHistory.size() > MAX_WAYPOINT_HISTORY) {
+                        mWaypointHistory.removeLast();
+                    }
+                }
+                // A copy, because the caller may go on changing its own list.
+                mRequestedWaypoints = new ArrayList<>(waypoints);
+            }
+            mWaypoints.postValue(waypoints);
+            mIsWaypointUndoAvailable.postValue(!mWaypointHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Goes back to the waypoint list before the latest change, or does nothing if there is none.
+     * May be called on any thread.
+     */
+    public void undoWaypoints() {
+        synchronized (this) {
+            if (mWaypointHistory.isEmpty()) {
+                return;
+            }
+            mRequestedWaypoints = mWaypointHistory.pop();
+            mWaypoints.postValue(new ArrayList<>(mRequestedWaypoints));
+            mIsWaypointUndoAvailable.postValue(!mWaypointHistory.isEmpty());
+        }
+    }
+
+    // The caller must hold the lock on this.
+    private void clearWaypointHistory() {
+        mRequestedWaypoints = null;
+        mWaypointHistory.clear();
     }
 
     public void toggleEditModeEnabled() {
